The empty server view's cover image does not follow whether the view is actually on screen. The default cover is only applied when someone calls setVisibility(VISIBLE), so a view that starts out visible and is never toggled does not get it from this class. A view that is detached from its window while still VISIBLE keeps the drawable referenced indefinitely. The cover should appear whenever the view is visible and attached to a window, including on first display, and should be released whenever the view is hidden or detached.

The only place that touches coverImage after inflation is the setVisibility override. For VISIBLE it calls setImageResource with home_none_default, and for any other value it calls setImageResource(0) so the bitmap is not held while unseen. Then it passes the value on to super. The class comment says the same: the cover is set only while the view is visible.

That rule only works if every change in visibility goes through setVisibility, and two common cases do not. A LinearLayout is VISIBLE by default. buildLayout inflates the layout and looks up empty_server_iv, but it never sets the cover. If the owner shows the view without first calling setVisibility(VISIBLE), the cover is never applied by this class, and the image shows whatever the layout happens to provide. The second case is detaching. The owner of this view probably keeps a reference to it beyond the lifetime of the window it is attached to, since ServerChannelsFragment holds it in a nullable emptyServerView field. When the view leaves the window while its visibility is still VISIBLE, nothing clears the drawable. The cleanup the setVisibility override was written for is then skipped in exactly the case where it matters.

Here are two examples. First, the view is inflated VISIBLE and attached, and setVisibility is never called. Today coverImage is never given home_none_default from this class. With the fix, attaching runs the cover logic with VISIBLE and attached, so the cover is loaded. Second, setVisibility(VISIBLE) is called, and later the view is detached while its field stays set. Today the drawable stays on coverImage for as long as the view object lives. With the fix, detaching sets resource 0, and attaching again loads the cover again because the visibility is still VISIBLE.

The rule I want is simple: the cover is loaded exactly when the current visibility is VISIBLE and the view is attached to a window, and is removed otherwise. I will move the decision out of setVisibility into one private helper, updateCover, which takes the visibility to judge by. setVisibility will call it with the incoming value before calling super, just as it does today. onAttachedToWindow and onDetachedFromWindow will call it with getVisibility(). With a single helper, the three entry points cannot drift apart in which resource they load or how they clear it.

For the attached state I will keep a private boolean, attachedToWindow. It is set true in onAttachedToWindow after super runs and false in onDetachedFromWindow before the cover is cleared and super runs. I prefer my own flag to asking the framework, because the flag changes at exactly the moments my overrides run, so the helper always sees the state the override is about to establish. The field has no initializer, so it is false until the first attach. That matters because setVisibility might be called before this class's field initializers would run. With no initializer, there is nothing to overwrite the value.

I also considered loading the cover directly in buildLayout when getVisibility() is VISIBLE. That would fix the first example. It would not fix detaching, though, and it would load a bitmap for a view that may never be attached. Tying the load to attach covers both cases with one rule. It also means a setVisibility(VISIBLE) that arrives before attach, which is a common pattern when a fragment configures its views, is deferred instead of loading early. I will leave a short comment in buildLayout saying the cover is intentionally not set there, so nobody adds it back.

Next are the edge cases. setVisibility(GONE) while detached sets resource 0, which is harmless even if the image is already empty. setVisibility(VISIBLE) while attached sets the cover, the same as today's behaviour for that call. Repeated attach and detach cycles alternate between loading and clearing, so they stay symmetric. INVISIBLE is still treated like GONE, as the existing comment describes. The order inside setVisibility is unchanged, with the cover updated before super.setVisibility, so the override's observable sequence for an attached view stays the same. The click handling, the button setup and the analytics labels are untouched.

Other comments have to change too. The class header claims the cover is set only while visible, and the setVisibility comment explains the resource-0 trick inline. I will update the header to say visible and attached. I will move the resource-0 explanation to the helper's Javadoc, where that code now lives, and give setVisibility a short comment pointing at the attach condition.

For callers nothing changes in signature. The fragment's nullable emptyServerView field still holds the same type, and the public setVisibility keeps its contract. The only visible difference is the one this work asks for: a cover that appears on first display and is released on detach.

A test should pin down four behaviours. A freshly built, attached, visible view shows home_none_default without any setVisibility call. A view detached while VISIBLE has no drawable on coverImage. Reattaching restores the cover. setVisibility(VISIBLE) on a detached view leaves the image empty until it is attached. A Robolectric-style test can attach the view to an activity's content view, remove it, and inspect the drawable on empty_server_iv at each step.

@@ -4,7 +4,8 @@
  * layout whose icon and label are filled by setupButton. All three send their clicks to this
  * view's onClick, which picks the action by view id, opens a screen and logs an analytics event
  * through trackClick. One app-config flag both hides the create button and changes what the join
- * button opens. The cover drawable is set only while the view is visible.
+ * button opens. The cover drawable is held only while the view is visible and attached to a
+ * window.
  */
 package com.obdario.sj.widget;
 
@@ -55,6 +56,8 @@
         // LinearLayout, so the lookups below find them.
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_server_emtpy, this, true);
         this.coverImage = (ImageView) this.findViewById(R.id.empty_server_iv);
+        // The cover is not set here: the view is not attached yet, so onAttachedToWindow loads it
+        // for whatever visibility the view has by then.
         // With the flag on, the create button is only hidden; it gets neither a listener nor an
         // icon and label.
         if (AppConfigHolder.instance.isCreateServerHidden()) {
@@ -117,15 +120,28 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE loads the cover. INVISIBLE and GONE set resource 0, which removes the
-        // drawable so the image is not held while unseen.
-        if (visibility == View.VISIBLE) {
-            this.coverImage.setImageResource(R.drawable.home_none_default);
-        } else {
-            this.coverImage.setImageResource(0);
-        }
+        // The cover follows the requested visibility, but it is only loaded while the view is
+        // attached to a window; a detached view picks it up in onAttachedToWindow instead.
+        this.updateCover(visibility);
+        super.setVisibility(visibility);
+    }
 
-        super.setVisibility(visibility);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A view that starts out VISIBLE never goes through setVisibility, so the cover is
+        // loaded here for the visibility it already has.
+        this.updateCover(this.getVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        // A detached view is not seen even if its visibility is still VISIBLE, so the drawable
+        // is dropped until the view is attached again.
+        this.updateCover(this.getVisibility());
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +153,19 @@
         it.setAction("zmsj_main_begin_click");
         it.setLabel(event);
         it.send();
+    }
+
+    /**
+     * Loads the cover only when the given visibility is VISIBLE and the view is attached to a
+     * window. In every other case, INVISIBLE and GONE included, it sets resource 0, which removes
+     * the drawable so the image is not held while unseen.
+     */
+    private void updateCover(int visibility) {
+        if (visibility == View.VISIBLE && this.attachedToWindow) {
+            this.coverImage.setImageResource(R.drawable.home_none_default);
+        } else {
+            this.coverImage.setImageResource(0);
+        }
     }
 
     /**
@@ -160,4 +189,8 @@
     }
 
     public HashMap viewCache;
+
+    // Set in onAttachedToWindow and cleared in onDetachedFromWindow. It has no initializer, so it
+    // stays false until the first attach.
+    private boolean attachedToWindow;
 }
